The rights detail screen decides which evidence thumbnails to show through six nearly identical branches, one per image count, and each branch repeats every visibility and loading call for all five thumbnails. Changing the number of thumbnails or how one is shown means editing every branch in step, and a slip would show up only for one particular image count. Please have the thumbnails follow a single rule that covers any number of images. What the user sees must stay exactly as it is for every count, including no images and more than five, and tapping a thumbnail must keep working.

The part of showDetail that deals with evidence images is a chain of six branches keyed on the size of the list from vo.getRights().getImages(). There is one branch each for exactly 1, 2, 3 and 4 images, one for 5 or more, and a final else for a null or empty list. Every branch sets the images_show label and then spells out the state of pic1 to pic5 by hand.

Written out like this, the chain holds thirty visibility calls on thumbnails and fifteen displayImage calls, yet it expresses one short idea: slot i is visible and loaded when the case has an image at index i, and hidden otherwise. The label follows from the same count, since it is visible exactly when at least one image exists. I find no branch that departs from that rule, so nothing special has to survive a rewrite.

The cause is that the five thumbnails are five unrelated fields. With separate names there is no way to say "the thumbnail at index i", so the code has to enumerate every combination instead. The same shape leaks into initViews, with five findViewById calls, and into initListeners, with five setOnClickListener calls. Shortening the chain alone would leave that cause in place, so the fields have to change as well.

I therefore keep the thumbnails in an array, evidencePics, filled from a constant array of view ids, EVIDENCE_PIC_IDS, that lists R.id.pic1 to R.id.pic5 in order. The position in the array is the index in the case's image list, which is the mapping the existing field comment already describes. That comment stays true word for word, so I leave it above the array. The array takes its length from the id list, so the two cannot disagree.

The rule itself goes into a private method, showEvidence, which showDetail calls where the chain stands now. It computes how many thumbnails to show as the smaller of the list size and the number of slots, with a null list counting as zero. It sets the label from that number and then walks the slots once. Giving it its own method also leaves showDetail reading as a plain sequence of sections: the case texts, the evidence, then the product information.

Take a case with 2 images. Today the size() == 2 branch makes the label, pic1 and pic2 visible, loads indices 0 and 1 into them, and sets pic3, pic4 and pic5 to GONE. Under the new rule the number shown is min(2, 5), which is 2. The label is visible, slots 0 and 1 are made visible and loaded from indices 0 and 1, and slots 2, 3 and 4 are GONE. The screen ends in the same state.

Take a case with 7 images. Today it falls into the size() >= 5 branch, so all five thumbnails are visible and load indices 0 to 4, while the images at indices 5 and 6 get no thumbnail. With the new code min(7, 5) gives 5, every slot is filled from the same indices, and the last two images are still left out. I keep that cap on purpose: showing more would need more views in the layout, and that is a different request.

The null and empty cases end in the final else today, which hides the label and all five thumbnails. In the new method both give a count of 0, so the label is GONE and every slot takes the hiding path. The null check comes before the size is read, and the later get(i) runs only when i is below the count, so a null list is never dereferenced and no index can run past the end.

There is one small difference in order. The present branches first make all the needed thumbnails visible and then start the loads, whereas the loop makes one visible, starts its load and moves on to the next. The calls still run back to back inside the same method, so I expect no visible effect from this. The images are requested in the same ascending order, and each goes to the same view as before.

I considered lighter options. A switch with fall-through could cut some repetition, but it would still name each thumbnail and would need a mirrored section for hiding. A small method taking one view and one index, called five times, would remove the branches but keep five fields and five calls that must be held in step. The array is no more complicated than either, and it also serves the lookup and the listener registration.

I pass the whole vo to showEvidence rather than its image list. The present code never names the element type of that list; it only hands get(0) and its neighbours straight to displayImage. Keeping those expressions in the same form means I do not have to assume a type, and no new import is needed. Reading getImages() again for each slot is what the branches already do, so that is not a new cost.

Click handling needs no change beyond registration. onClick tells views apart by comparing view.getId() with resource ids, and the views keep their ids whether they sit in fields or in an array. Each slot still gets this activity as its listener, now through a loop. I did think about deriving the preview index from the array position as well, but that would reach into how each preview is opened, which this task does not ask for, so I leave it alone.

Nothing outside the activity should notice. The five fields are private, so no other class can refer to them, and PersonalCenterDetailCallback goes on calling activity.showDetail(activity.rightsVo) as before. A missing rights object also behaves the same, because the status text near the top of showDetail already reads vo.getRights() and would fail there first. The array is created with the activity object, and initViews probably runs from onCreate, so it exists before it is filled.

A test should pin the boundaries rather than one comfortable value: a null list, an empty list, 1, 4, 5 and 7 images. For each it should check the visibility of the label and of all five thumbnails, and that index i is loaded into thumbnail i. Calling showDetail twice, first with 4 images and then with 1, is worth a case too, since slots 1 to 3 must be hidden again. A last check is that each of the five thumbnails still responds to a tap, because a slot skipped at registration would look right and do nothing.

@@ -28,6 +28,10 @@
 
 @SuppressLint("InflateParams")
 public class PersonalCenterWdwqXxActivity extends BABaseActivity implements View.OnClickListener{
+	/**
+	 * View ids of the evidence thumbnails, in the order of the case's image list.
+	 */
+	private static final int[] EVIDENCE_PIC_IDS = { R.id.pic1, R.id.pic2, R.id.pic3, R.id.pic4, R.id.pic5 };
 	/*-------------------------初始化控件-----------------------*/
 	/**
 	 *标题栏
@@ -102,11 +106,7 @@
 	 * The five thumbnails map in order to indices 0 to 4 of the case's image list, and onClick
 	 * opens the preview at the same index.
 	 */
-	private ImageView pic1;
-	private ImageView pic2;
-	private ImageView pic3;
-	private ImageView pic4;
-	private ImageView pic5;
+	private final ImageView[] evidencePics = new ImageView[EVIDENCE_PIC_IDS.length];
 	/**
 	 * 商品图片
 	 */
@@ -149,11 +149,9 @@
 		phone = (TextView) findViewById(R.id.tv7);
 		reason = (TextView) findViewById(R.id.tv8);
 		images_show = (TextView) findViewById(R.id.images_show);
-		pic1 = (ImageView) findViewById(R.id.pic1);
-		pic2 = (ImageView) findViewById(R.id.pic2);
-		pic3 = (ImageView) findViewById(R.id.pic3);
-		pic4 = (ImageView) findViewById(R.id.pic4);
-		pic5 = (ImageView) findViewById(R.id.pic5);
+		for (int i = 0; i < EVIDENCE_PIC_IDS.length; i++) {
+			evidencePics[i] = (ImageView) findViewById(EVIDENCE_PIC_IDS[i]);
+		}
 		pd_status = (TextView) findViewById(R.id.pd_status);
 		real_price = (TextView) findViewById(R.id.real_price);
 		price = (TextView) findViewById(R.id.price);
@@ -198,11 +196,9 @@
 	protected final void initListeners() {
 		mBack.setOnClickListener(this);
 		// 图片点击事件
-		pic1.setOnClickListener(this);
-		pic2.setOnClickListener(this);
-		pic3.setOnClickListener(this);
-		pic4.setOnClickListener(this);
-		pic5.setOnClickListener(this);
+		for (ImageView evidencePic : evidencePics) {
+			evidencePic.setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -224,69 +220,7 @@
 			type.setText("维权类型:  " + vo.getRights().getType_txt());
 			phone.setText("手机号码:  " + vo.getRights().getPhone());
 			reason.setText("维权理由:  " + vo.getRights().getContent());
-			// The branches pick by image count. With 1 to 4 images, the first n thumbnails load
-			// and the rest are hidden; with 2 images, pic1 and pic2 show indices 0 and 1 and pic3
-			// to pic5 are gone.
-			if (vo.getRights().getImages() != null && vo.getRights().getImages().size() == 1) {
-				images_show.setVisibility(View.VISIBLE);
-				pic1.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(vo.getRights().getImages().get(0), pic1);
-				pic2.setVisibility(View.GONE);
-				pic3.setVisibility(View.GONE);
-				pic4.setVisibility(View.GONE);
-				pic5.setVisibility(View.GONE);
-			} else if (vo.getRights().getImages() != null && vo.getRights().getImages().size() == 2) {
-				images_show.setVisibility(View.VISIBLE);
-				pic1.setVisibility(View.VISIBLE);
-				pic2.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(vo.getRights().getImages().get(0), pic1);
-				ImageLoader.getInstance().displayImage(vo.getRights().getImages().get(1), pic2);
-				pic3.setVisibility(View.GONE);
-				pic4.setVisibility(View.GONE);
-				pic5.setVisibility(View.GONE);
-			} else if (vo.getRights().getImages() != null && vo.getRights().getImages().size() == 3) {
-				images_show.setVisibility(View.VISIBLE);
-				pic1.setVisibility(View.VISIBLE);
-				pic2.setVisibility(View.VISIBLE);
-				pic3.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(vo.getRights().getImages().get(0), pic1);
-				ImageLoader.getInstance().displayImage(vo.getRights().getImages().get(1), pic2);
-				ImageLoader.getInstance().displayImage(vo.getRights().getImages().get(2), pic3);
-				pic4.setVisibility(View.GONE);
-				pic5.setVisibility(View.GONE);
-			} else if (vo.getRights().getImages() != null && vo.getRights().getImages().size() == 4) {
-				images_show.setVisibility(View.VISIBLE);
-				pic1.setVisibility(View.VISIBLE);
-				pic2.setVisibility(View.VISIBLE);
-				pic3.setVisibility(View.VISIBLE);
-				pic4.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(vo.getRights().getImages().get(0), pic1);
-				ImageLoader.getInstance().displayImage(vo.getRights().getImages().get(1), pic2);
-				ImageLoader.getInstance().displayImage(vo.getRights().getImages().get(2), pic3);
-				ImageLoader.getInstance().displayImage(vo.getRights().getImages().get(3), pic4);
-				pic5.setVisibility(View.GONE);
-			} else if (vo.getRights().getImages() != null && vo.getRights().getImages().size() >= 5) {
-				images_show.setVisibility(View.VISIBLE);
-				pic1.setVisibility(View.VISIBLE);
-				pic2.setVisibility(View.VISIBLE);
-				pic3.setVisibility(View.VISIBLE);
-				pic4.setVisibility(View.VISIBLE);
-				pic5.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(vo.getRights().getImages().get(0), pic1);
-				ImageLoader.getInstance().displayImage(vo.getRights().getImages().get(1), pic2);
-				ImageLoader.getInstance().displayImage(vo.getRights().getImages().get(2), pic3);
-				ImageLoader.getInstance().displayImage(vo.getRights().getImages().get(3), pic4);
-				ImageLoader.getInstance().displayImage(vo.getRights().getImages().get(4), pic5);
-			} else {
-				// Reached for a null or empty image list; the "images" label and all five
-				// thumbnails are hidden.
-				images_show.setVisibility(View.GONE);
-				pic1.setVisibility(View.GONE);
-				pic2.setVisibility(View.GONE);
-				pic3.setVisibility(View.GONE);
-				pic4.setVisibility(View.GONE);
-				pic5.setVisibility(View.GONE);
-			}
+			showEvidence(vo);
 			// 显示商品基本信息
 			ImageLoader.getInstance().displayImage(vo.getRights().getImage(), pic_pt);
 			pic.setText(vo.getRights().getName());
@@ -301,6 +235,27 @@
 		}
 	}
 	
+	/**
+	 * Fills one thumbnail per evidence image and hides the rest. The "images" label is visible
+	 * only when at least one thumbnail is.
+	 */
+	private void showEvidence(PersonalCenterWdwqXqVo vo) {
+		// A null list counts as empty, and images beyond the last thumbnail are not shown.
+		int shown = 0;
+		if (vo.getRights().getImages() != null) {
+			shown = Math.min(vo.getRights().getImages().size(), evidencePics.length);
+		}
+		images_show.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < evidencePics.length; i++) {
+			if (i < shown) {
+				evidencePics[i].setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(vo.getRights().getImages().get(i), evidencePics[i]);
+			} else {
+				evidencePics[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 
